The visitor info dialog decides its action buttons once, when it is first rendered, and nothing can change them while it stays open. If the shown user goes on or off mic, or a love card they were sent gets matched, the dialog keeps offering stale actions. Even the "already on mic" answer to an invite only swaps two buttons and forgets it, so a recreated dialog offers the invite again. While the lightweight form is still loading, action buttons can also be visible before there is a profile for them to act on. The opener should be able to push the current panel type and love card into an open dialog, and have the change survive recreation.

Today the action panel is chosen in one place. The end of fillUserInfo holds a switch on panelType that shows the host, visitor or self panel and sets the buttons inside it. For VISIT_VIEW it defers to setVisitViewUI, which reads sendCard. Both panelType and sendCard are set only by the constructors, or restored from the bundle, and fillUserInfo runs at most once per view: from onCreateView in the full form, or from fillGetInfo when the fetch succeeds. After that the panel is frozen.

The room keeps changing underneath an open dialog. The host may be looking at a visitor whose mic request was just accepted. A visitor may be looking at someone whose love card was matched a second ago. A user may be looking at their own card while the host puts them on mic. In all of these the dialog keeps showing the action from the moment it opened. The opener has no way in, because the panel type and the card are private and nothing re-runs the switch.

The dialog already feels this need once, inside itself. In the tv_invite_mic case, the onHasOnMic callback hides tvInviteMic and shows tvRemoveMic directly, but panelType is left at EMCEE_VISIT_VIEW. onSaveInstanceState writes panelType, so after a rotation the restored dialog renders the invite button again for a user who is already on mic. Take a host who opens the dialog with EMCEE_VISIT_VIEW (1) and taps invite, and suppose the callback says the user is already on mic. Today the buttons swap, the saved panelType is 1, and after recreation the invite is back. With the new lines the callback sets panelType to EMCEE_GUEST_VIEW (0) and re-renders the panel. The same swap appears, 0 is what gets saved, and a recreated dialog shows remove.

The fix is to split the panel choice out of fillUserInfo into its own refreshPanel method. fillUserInfo keeps rendering the profile, marks it as shown, and then calls refreshPanel. Two public methods, updatePanelType and updateSendCard, store the new value and call refreshPanel when it is safe. The invite callback becomes a call to updatePanelType(EMCEE_GUEST_VIEW). That way the one place that already updated the panel goes through the same path as the opener, and cannot drift from it.

I considered two alternatives. One is to let the opener just dismiss and reopen the dialog with new arguments. That would flash the sheet, fire onDimiss into the listener, and in the uid form fetch the profile again. The other is to copy the visibility toggles into each public setter, the way onHasOnMic does now. That is exactly how the saved state got out of step, so I route every change through the stored fields and one renderer.

Calling the switch more than once exposes an assumption it made. The self branch sets tvReport to GONE, and no branch ever sets it back, because until now there was only one render. A dialog switched from SELF_VIEW to another type would keep the report button hidden. I don't want to assume the layout shows it either, so onCreateView records tvReport's visibility as the layout sets it, and the host and visitor branches put that value back. The self branch keeps hiding it, as the existing comment says.

I also need to know when re-rendering is safe. A profileShown flag is set at the end of fillUserInfo and cleared in onDestroyView. canRefreshPanel also requires isAdded() and a non-null getView(). When it returns false, the update only stores the value. That covers several cases: a call before the dialog is shown, a call while the uid form is still waiting for the profile, and a call after dismissal (including a late invite callback). The next render, from onCreateView or fillGetInfo, reads the stored fields, so nothing is lost. Since onSaveInstanceState already writes panelType and sendCard as they stand, a pushed update also survives recreation with no change to the bundle keys or the JSON format.

The lightweight form has a related weakness. Before the fetch returns, user is null and fillUserInfo has not run, so the panels are whatever the layout shows. Every click handler reads user.getInfo(), so any visible button tapped in that window would fail. Since no action panel is meaningful until the profile is known, the loading branch of onCreateView now hides all three panels explicitly, and fillGetInfo's render brings in the right one. If the fetch fails, the dialog keeps showing only the nickname and avatar, as the comment in getUserInfo already says, and now no panel is shown for certain rather than by layout default.

A second example is the visitor panel. Open VISIT_VIEW with a card whose love_card_record status is 0, and the dialog shows tvHasSendCard. Say the card is matched while the dialog is open and the opener passes the updated card with a non-zero status. Today nothing happens. With the new lines setVisitViewUI runs again, hides tvHasSendCard and shows llPrivateChat. Passing null brings back tvSendCard. For the host and self types the card is stored but not shown, which matches what setVisitViewUI is used for.

To act on room events, the opener needs to know whom the dialog shows and in which mode. A small getPanelType and a getShownUid help with that. getShownUid returns the fetched user's uid once the profile is known, and the constructor's uid before that. It builds the string with + "", as the file already does with uid when fetching, so it works whatever type the bean's getter returns. These are additions only. Both constructors, the listener interface, the constants, TAG and fillUserInfo keep their signatures. The opener that builds the dialog with the uid form and shows it under TAG compiles unchanged. Code that implements VisitInfoListener and clicks tv_remove_mic for EMCEE_GUEST_VIEW still gets dismiss followed by removeMic.

I'm leaving a few things as they are. The click handlers still dismiss and report user.getInfo(). onDismiss still reports onDimiss. Unknown panel types still leave the panels untouched, though in the uid form that now means hidden. The self branch still toggles tvRequestMic and tvReleaseMic, so the opener can move someone from SELF_VIEW (3) to SELF_ONMIC_VIEW (4) and see request replaced by release. Comments that described panelType as read only in fillUserInfo, and the invite callback as a bare button swap, need rewording to match.

Clearing profileShown in onDestroyView matters because BaseBottomDlg probably releases the bound views around that point. A later update must not touch views from a destroyed layout. The override calls super, so whatever the base class does there still runs.

Tests should pin down several behaviours. An update before the view exists is stored and used by the first render. An update after the profile is shown switches the panel immediately. In the uid form, all three panels are hidden until the fetch succeeds, and a panel type pushed during loading is the one rendered. The invite's already-on-mic answer leaves panelType at EMCEE_GUEST_VIEW in the saved bundle. And switching from a self type back to a host or visitor type restores the report button to its layout visibility.

@@ -94,10 +94,20 @@
     @BindView(R.id.tv_private_chat)
     TextView tvPrivateChat;
     /**
-     * One of the VisitInfoType values; it is read only in fillUserInfo, where it chooses the
-     * action panel.
+     * One of the VisitInfoType values; refreshPanel reads it to choose the action panel, and the
+     * opener can change it while the dialog is open through updatePanelType.
      */
     private int panelType = EMCEE_GUEST_VIEW;
+    /**
+     * True while the profile is rendered into the current views; until then panel updates are
+     * only stored, and the first render picks them up.
+     */
+    private boolean profileShown;
+    /**
+     * How the layout shows tvReport, read in onCreateView; the self types hide the button and the
+     * other types put this value back.
+     */
+    private int reportVisibility = View.VISIBLE;
     /**
      * Null in the uid form until fillGetInfo builds it from the fetched profile; every click
      * handler reads user.getInfo().
@@ -118,6 +128,7 @@
     private int roomId;
     /**
      * The card sent to the shown user, or null when none was sent; only setVisitViewUI reads it.
+     * The opener can replace it while the dialog is open through updateSendCard.
      */
     private SendLoveCardListEntity.DataBean.LoveCardListBean sendCard;
     /**
@@ -211,13 +222,12 @@
                 }
                 break;
             case R.id.tv_invite_mic://邀请上麦
-                // When the callback reports the user already on mic, the buttons swap to the
-                // remove action, the same pair fillUserInfo shows for a guest.
+                // When the callback reports the user already on mic, the dialog becomes the guest
+                // view, so the buttons swap to the remove action and the saved state keeps it.
                 CommonRequestUtil.inviteOnMic(roomId + "", user.getInfo().getUid(), new CommonRequestUtil.InviteOnMicListen() {
                     @Override
                     public void onHasOnMic() {
-                        tvInviteMic.setVisibility(View.GONE);
-                        tvRemoveMic.setVisibility(View.VISIBLE);
+                        updatePanelType(EMCEE_GUEST_VIEW);
                     }
                 });
                 break;
@@ -272,10 +282,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The report button is hidden only for the self types; remember how the layout shows it so
+        // that switching to another type can bring back the layout's own state.
+        reportVisibility = tvReport.getVisibility();
         // Null user means the uid form (unless a fetched profile came back from the bundle); the
         // header then shows the known nickname and avatar with a fixed placeholder, because the
-        // gender is not yet known.
+        // gender is not yet known. No action panel is shown until the profile arrives, since every
+        // action needs it; a panel type or love card pushed in meanwhile is kept for that render.
         if (user == null) {
+            llEmceeViewPanel.setVisibility(View.GONE);
+            llOtherPanel.setVisibility(View.GONE);
+            llSelfPanel.setVisibility(View.GONE);
             tvUserName.setText(nickName);
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             Glide.with(getContext()).load(avatar)
@@ -343,7 +360,8 @@
 
     /**
      * Needs user and its info to be non-null and the bound views to exist; it is called from
-     * onCreateView in the full form, or from fillGetInfo once a fetch succeeds.
+     * onCreateView in the full form, or from fillGetInfo once a fetch succeeds. It ends by marking
+     * the profile as shown and choosing the action panel from the current panelType and sendCard.
      */
     public void fillUserInfo() {
         tvUserName.setText(user.getInfo().getNickname());
@@ -377,14 +395,23 @@
         }
         tvLocation.setText(user.getInfo().getCity());
         tvIntro.setText(user.getInfo().getSign_text());
-
-
-        // Chooses one of the three action panels. The two host types share the host panel and
-        // differ only in showing invite or remove; the two self types share the self panel and
-        // differ in request or release. Any other value leaves the panels as the layout set them.
+        profileShown = true;
+        refreshPanel();
+    }
+
+    /**
+     * Chooses one of the three action panels. The two host types share the host panel and differ
+     * only in showing invite or remove; the two self types share the self panel and differ in
+     * request or release. Any other value leaves the panels as they are. It runs after each
+     * profile render and again whenever the opener changes panelType or sendCard while the profile
+     * is on screen, so the report button is set in every branch rather than left from an earlier
+     * call.
+     */
+    private void refreshPanel() {
         switch (panelType) {
             case EMCEE_GUEST_VIEW://嘉宾信息面板
             case EMCEE_VISIT_VIEW://主播查看信息面板
+                tvReport.setVisibility(reportVisibility);
                 llEmceeViewPanel.setVisibility(View.VISIBLE);
                 llOtherPanel.setVisibility(View.GONE);
                 llSelfPanel.setVisibility(View.GONE);
@@ -397,6 +424,7 @@
                 }
                 break;
             case VISIT_VIEW://用户查看信息面板
+                tvReport.setVisibility(reportVisibility);
                 setVisitViewUI();
                 break;
             case SELF_ONMIC_VIEW://自己上麦之后信息页面
@@ -441,6 +469,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the dialog's view, so later updates only store their value
+        // until a new view renders the profile again.
+        profileShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs however the dialog closes, including the dismiss calls in onClick, so the listener
         // gets onDimiss on top of any action callback.
@@ -456,6 +492,50 @@
     }
 
     /**
+     * Switches the dialog to another panel type while it is open, for example when the shown user
+     * goes on or off mic. The value is saved with the rest of the state; if the profile is not on
+     * screen yet (still loading, or the view is gone), the next render uses it.
+     */
+    public void updatePanelType(@VisitInfoType int panelType) {
+        this.panelType = panelType;
+        if (canRefreshPanel()) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Replaces the love card sent to the shown user, for example after it is matched, so the
+     * visitor panel shows send card, already sent or private chat to match. Only VISIT_VIEW shows
+     * the card; for the other types it is just kept.
+     */
+    public void updateSendCard(SendLoveCardListEntity.DataBean.LoveCardListBean sendCard) {
+        this.sendCard = sendCard;
+        if (canRefreshPanel()) {
+            refreshPanel();
+        }
+    }
+
+    @VisitInfoType
+    public int getPanelType() {
+        return panelType;
+    }
+
+    /**
+     * The uid of the shown user, from the profile once it is known and from the lightweight
+     * constructor before that, so the opener can tell whether a room event concerns this dialog.
+     */
+    public String getShownUid() {
+        if (user != null && user.getInfo() != null) {
+            return user.getInfo().getUid() + "";
+        }
+        return uid;
+    }
+
+    private boolean canRefreshPanel() {
+        return profileShown && isAdded() && getView() != null;
+    }
+
+    /**
      * Callbacks to the opener; each action passes the shown User rather than the UserBean.
      */
     public interface VisitInfoListener {
